Users can ask whether the selected certificate carries authority information access data through HasOCSP. They can read the issuer certificate location through CertIssuerCertURL. There is no way to read the OCSP responder location itself, so callers cannot find where to check revocation. Add a read-only CertOCSPURL setting that returns it.

The CertIssuerCertURL branch of getConfigValue returns "" when no certificate is selected. Otherwise it walks getAuthorityInfo() as alternating pairs of OID and SubjectAltNameExtension, stepping i by 2. It returns the value of the first pair whose OID is 1.3.6.1.5.5.7.48.2. That list also holds the OCSP access method, 1.3.6.1.5.5.7.48.1, but nothing reads it. A bare CertOCSPURL today matches no branch here and falls through to super.getConfigValue, which probably does not know the name either.

The lookup for the new setting is identical to the existing one apart from the OID. So I move the loop into a private helper, getAuthorityInfoUrl, that takes the access method OID. Both branches call it: CertIssuerCertURL with 1.3.6.1.5.5.7.48.2 and CertOCSPURL with 1.3.6.1.5.5.7.48.1. A second copy of the loop would work, but two copies of the pair-stepping logic would drift. The comment about alternating pairs moves onto the helper, where the loop now lives.

The new branch follows the pattern of its neighbour. It only matches when attr is bare, so writing CertOCSPURL still reaches the base class, just as writing CertIssuerCertURL does. With no certificate selected, the helper returns "", the same as the old inline check. When several OCSP pairs exist, the first one wins, matching the existing rule for issuer URLs. The behaviour of CertIssuerCertURL must stay exactly as it is, and a test should pin that down alongside the new setting.

Take a selected certificate whose authority info list is "1.3.6.1.5.5.7.48.1", an extension with value A, then "1.3.6.1.5.5.7.48.2", an extension with value B. Today a bare CertIssuerCertURL returns B and a bare CertOCSPURL is handed to the base class. After the change, CertIssuerCertURL still returns B and CertOCSPURL returns A. For a certificate whose list holds only the issuer pair, CertOCSPURL returns "".

@@ -514,18 +514,13 @@
     }
     else if (attr.matchesName("CertIssuerCertURL") &&
              attr.isBare()) {
-      if (getCertificate() == null)
-        return "";
-      // The list is read as alternating pairs of OID and SubjectAltNameExtension, so i steps by 2.
-      // The first pair keyed by the looked-up OID supplies the value.
-      Vector certificateAuthorityList = getCertificate().getAuthorityInfo();
-      for (int i = 0; i < certificateAuthorityList.size(); i += 2) {
-        if (certificateAuthorityList.get(i).equals("1.3.6.1.5.5.7.48.2")) {
-          SubjectAltNameExtension ext = (SubjectAltNameExtension)certificateAuthorityList.get(i + 1);
-          return ext.value;
-        }
-      }
-      return "";
+      // caIssuers access method
+      return getAuthorityInfoUrl("1.3.6.1.5.5.7.48.2");
+    }
+    else if (attr.matchesName("CertOCSPURL") &&
+             attr.isBare()) {
+      // OCSP access method
+      return getAuthorityInfoUrl("1.3.6.1.5.5.7.48.1");
     }
     else if (attr.matchesName("CertSignatureAlgorithm")) {
       if (attr.isBare())
@@ -903,4 +898,22 @@
     }
     return null;
   }
+
+  /**
+   * Returns the value of the first authority information pair keyed by the access method OID, or
+   * "" when no certificate is selected or none matches. The list is read as alternating pairs of
+   * OID and SubjectAltNameExtension, so i steps by 2.
+   */
+  private String getAuthorityInfoUrl(String accessMethod) {
+    if (getCertificate() == null)
+      return "";
+    Vector certificateAuthorityList = getCertificate().getAuthorityInfo();
+    for (int i = 0; i < certificateAuthorityList.size(); i += 2) {
+      if (certificateAuthorityList.get(i).equals(accessMethod)) {
+        SubjectAltNameExtension ext = (SubjectAltNameExtension)certificateAuthorityList.get(i + 1);
+        return ext.value;
+      }
+    }
+    return "";
+  }
 }
